When the next page of articles is appended, items already in the cached list are added again. This happens if the server's list shifts between requests, for example after a new article is published, and the view then shows the same article twice. Later pages should add only articles not already in the list.

The load-more branch only checks that the new page has a non-empty list whose first item has an id. Then it calls `cachedResponse.data.list.addAll(bean.data.list)` as is. Paging goes by `pageIndex`, so if an article is inserted at the top between two requests, every later item moves down one place. The first item of page 2 is then the last item of page 1, which is already cached. The model has no way to notice this, so the running list that the view shows gains a duplicate.

The natural key is the `id` field, which the code already treats as the thing that makes an item valid through `TextUtils.isEmpty(... .id)`. I collect the ids of the cached items into a `HashSet`. Then I walk the incoming page backwards and remove, by index, every item whose non-empty id is already in that set, and append what is left. Walking backwards keeps the indices valid while removing, and using indices avoids naming the element type. I only compare against the cache and leave duplicates within a single page alone, because that is a server matter and not a paging artefact. Page 1 still replaces the cache outright, so nothing changes there.

Items with an empty id are never dropped. The check is `!TextUtils.isEmpty(id) && cachedIds.contains(id)`, so such items still append as before. If every item on the new page is already cached, nothing is appended and the callback still fires with the unchanged cache. The valid-page test still looks at the first item before filtering. The comment with the 10 + 10 = 20 example has to change to describe the skipping. `HashSet` and `Set` need imports. A test should pin down the overlap case: with 10 cached items and a 10-item page 2 whose first two ids are cached, the list becomes 18 long.

Today, cached ids 1–10 followed by a page with ids 9–18 give 20 items, with 9 and 10 shown twice. With the change the same input gives ids 1–18, 18 items. A page with ids 11–20 still gives 20 as before.

@@ -16,7 +16,9 @@
 import com.ralnoto.ui.main.fragment.bean.NewsResponseBean;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListModelImpl implements NewsListModel {
 	/**
@@ -67,9 +69,20 @@
 					if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0 && !TextUtils.isEmpty(bean.data.list.get(0).id)) {
 						//成功
 						if (cachedResponse != null && cachedResponse.data != null && cachedResponse.data.list != null) {
-							// Appends only when the cache already holds a list. For example, 10
-							// cached items plus 10 new ones give 20. Without a cache, a valid
-							// later page is not stored.
+							// Appends only when the cache already holds a list, skipping items whose
+							// id is already cached. For example, 10 cached items plus 10 new ones, 2
+							// of them already cached, give 18. Without a cache, a valid later page
+							// is not stored.
+							Set<String> cachedIds = new HashSet<String>();
+							for (int i = 0; i < cachedResponse.data.list.size(); i++) {
+								cachedIds.add(cachedResponse.data.list.get(i).id);
+							}
+							for (int i = bean.data.list.size() - 1; i >= 0; i--) {
+								String id = bean.data.list.get(i).id;
+								if (!TextUtils.isEmpty(id) && cachedIds.contains(id)) {
+									bean.data.list.remove(i);
+								}
+							}
 							cachedResponse.data.list.addAll(bean.data.list);
 						}
 					} else {
